A result from the capture flow is lost when it arrives while no use case is assigned to the result handler. The callback runs, nothing is forwarded, and a use case assigned a moment later has no way to learn that the user finished, left or hit an error. We want the latest such result to be kept in memory, so that a use case can ask for it after it is assigned and learn whether there was one. Assigning a use case must not trigger anything by itself, and results that arrive while one is assigned must be forwarded exactly as today.

Every callback ends in a safe call on `useCase`, either `useCase?.ixsafenFailure(...)` or `useCase?.ixsafenSuccess(documentKind)`. `useCase` starts as null, so a callback that runs before the assignment works out its code and message and then drops them. The header comment states this as a rule: the assignment has to happen before the flow reports back. The rule is hard to guarantee, because the two sides are independent. The activity passes this object to `handleActivityResult`, while the use case assigns itself to `useCase` elsewhere. If Android recreates the process while the capture screen is open, the activity result can probably arrive first.

Two inputs show the loss. With `useCase` null, `userExited(ExitCode.CAMERA_PERMISSION_DENIED)` produces `UnknownError` and "Camera Permission", the safe call does nothing, and the pair is gone. `onError` with an exception whose message is null produces `UnknownError` and "Flow Error Exception" and loses them in the same way. Under the new lines, both calls store their outcome. Once a use case is assigned, `deliverMissedResult()` calls `ixsafenFailure` on it with the same code and message and returns true. A second call returns false, because the held result has been handed over.

The obvious alternative is a custom setter on `useCase` that delivers the held result on assignment. I reject it because the use case assigns itself with `IxsafenResultHandler.useCase = this`, and that code does not expect a callback in the middle of the assignment. If the assignment runs in a constructor, the callback would reach a half-built object. It could also hand the result of an abandoned flow to a use case that is just starting a new one. An explicit function leaves that decision to the caller, and existing assignments behave as they do now. The cost is that a use case has to call the function to benefit, so this file alone only makes recovery possible.

I store the result as a function that takes the use case, not as a small result class. Success and failure have different arguments, and a function covers both without a second `when` to unpack them. It also captures little: the failure calls need only the code and message, and the success call needs only `documentKind`. Neither the `Captures` object nor the exception is kept alive while the result waits. All three callbacks go through one private `report` function, so the choice between forwarding and holding is made in a single place.

`userCompleted` needs some care because of its elvis operator. Today, when the document is recognised but `useCase` is null, the safe call yields null and evaluation continues into the unsupported-document branch. That is harmless now, because the second safe call does nothing either. If only the failure side held its result, a good scan would be remembered as unsupported. `report` returns `Unit`, which is never null, so a recognised document stops at the success side and the failure side runs only when there is no `documentKind`.

There are a few edge cases around the held value. Only the latest missed result is kept, since an older one describes a flow that has been superseded. Forwarding a result directly clears the held one, so a stale outcome cannot surface after a newer one has been handled. `deliverMissedResult()` returns false and keeps the result when no use case is assigned. It clears the field before calling the use case, so a nested call from inside the callback cannot deliver twice. The result lives in memory only and does not survive the end of the process. I add no locking, because activity results normally arrive on the main thread.

A test should pin down that a result missed while `useCase` is null reaches a later use case once, and only after the explicit call. It should also check that a recognised document is replayed as a success, that the second of two missed results wins, and that a directly forwarded result discards the held one. Because this is a singleton, each test has to reset `useCase` and drain any held result. The header comment also has to change, since it says that callbacks do nothing without a use case.

@@ -1,8 +1,9 @@
 /*
  * Translates the capture SDK's three result callbacks into success or failure calls on whichever
  * use case is currently assigned, mapping SDK document types and exit codes to the app's document
- * kinds and error codes. Every callback does nothing while useCase is null, so the assignment has
- * to happen before the flow reports back.
+ * kinds and error codes. A result that arrives while useCase is null is not forwarded. The latest
+ * such result is held in memory until deliverMissedResult() hands it over or a newer result
+ * replaces it.
  */
 package app.identity
 
@@ -24,6 +25,31 @@
      */
     var useCase: AWIxsafenUseCase? = null
 
+    /** The latest result that arrived while [useCase] was null, ready to be replayed. */
+    private var missedResult: ((AWIxsafenUseCase) -> Unit)? = null
+
+    /**
+     * Hands the latest result that arrived while no [useCase] was assigned to the current one.
+     * Assigning [useCase] does not do this by itself, so that a use case starting a new flow is
+     * not given the result of an earlier one.
+     *
+     * @return true if a result was handed over, false if none is held or [useCase] is null.
+     */
+    fun deliverMissedResult(): Boolean {
+        val target = useCase ?: return false
+        val result = missedResult ?: return false
+        missedResult = null
+        result(target)
+        return true
+    }
+
+    private fun report(result: (AWIxsafenUseCase) -> Unit) {
+        val target = useCase
+        // A result forwarded directly makes any held one out of date.
+        missedResult = if (target == null) result else null
+        target?.let(result)
+    }
+
     override fun onError(exception: IxsafenException) {
         val (code, message) = when {
             // Only a message containing the exact text "token expired" counts as an expired token;
@@ -33,7 +59,7 @@
 
             else -> SdkErrorCode.UnknownError to (exception.message ?: "Flow Error Exception")
         }
-        useCase?.ixsafenFailure(code, message)
+        report { it.ixsafenFailure(code, message) }
     }
 
     override fun userCompleted(captures: Captures) {
@@ -46,10 +72,12 @@
                 else -> null
             }
         }?.let { documentKind ->
-            useCase?.ixsafenSuccess(documentKind)
-        } ?: useCase?.ixsafenFailure(
-            SdkErrorCode.UnsupportedDocument, "Document Type Unrecognised By AWIxsafen"
-        )
+            report { it.ixsafenSuccess(documentKind) }
+        } ?: report {
+            it.ixsafenFailure(
+                SdkErrorCode.UnsupportedDocument, "Document Type Unrecognised By AWIxsafen"
+            )
+        }
     }
 
     override fun userExited(exitCode: ExitCode) {
@@ -59,6 +87,6 @@
             // Camera permission denial has no dedicated code and is reported as UnknownError.
             ExitCode.CAMERA_PERMISSION_DENIED -> SdkErrorCode.UnknownError to "Camera Permission"
         }
-        useCase?.ixsafenFailure(code, message)
+        report { it.ixsafenFailure(code, message) }
     }
 }
